The login screen runs its two login routes without any coordination. Every QR polling tick starts a new check even when the previous one has not answered, and each check gets a fresh thread pool. Pressing the login button repeatedly sends the same typed login several times. If one route succeeds, the other keeps going: QR polling continues after a typed login, and a late typed result can overwrite a user who came in by QR. I want one attempt per route at a time, visible feedback while a typed login runs, and the first successful login to end the other route.

Today the QR route is driven by a Timer that posts message 1 to the handler every 3 seconds after a 5-second delay. Each message creates a QrLoginAsy and runs it on `Executors.newCachedThreadPool()`. The comment beside that call says so directly: nothing waits for the previous check. A slow check therefore piles up behind later ones, and every tick also leaves behind a thread pool that is never shut down. Polling stops only inside the QR callback, through `task.cancel()`, and in onDestroy.

Here is a concrete case. The first check starts at 5 s and its server answers at 12 s. Under the present code the ticks at 8 s and 11 s each start another check, so three requests are in flight together and each runs on its own new pool. With a flag that is set when a check starts and cleared when its callback fires, the 8 s and 11 s ticks are skipped. The next check starts at the 14 s tick, and all checks run one after another on a single executor that onDestroy shuts down.

The typed route has a similar gap. The button's click listener validates the two fields and calls `asy.execute(userName, DigestUtils.md5Hex(password))` on every press. Two quick presses send two logins. Both can reach status 1, so the user sees two toasts, gets cached twice and `finish()` is called twice. Nothing on screen shows that a request is running, so pressing again looks like the natural thing to do.

The two routes also never learn about each other. A typed success caches the user and calls `finish()`, but polling keeps running until onDestroy. A QR check in flight at that moment can still report status 1, replace `EducationApplication.user` and start a subscription load. The reverse also happens. The QR route can log in while a typed request is pending, and when that request returns, its `onPostExecute` overwrites the nickname, password and cached login info with the typed account.

My plan is a small amount of main-thread state owned by the activity. `qrCheckPending` makes the QR checks sequential. `loginSucceeded` makes the first success final. `typedLoginRunning` covers the span from the button press until the typed attempt ends without success. `qrPollingStopped` makes ticks that are already queued harmless once polling is over. A helper `stopQrPolling()` sets that last flag, cancels the task and removes pending `what == 1` messages from the handler. Both success paths call it, and so does onDestroy. Only the main thread touches these fields: the handler is created in onCreate, and `onPostExecute` and click listeners run there. The QR callback probably runs there too, since it already shows toasts and creates a `new Handler()`. So plain booleans are enough and I do not need atomics.

Why not simply skip a tick while a check is pending and keep the cached pools? The pools are the waste. A single-thread executor expresses "one check at a time" directly, and it can be shut down. I keep the pending flag as well, because otherwise ticks would queue work on that executor, and the checks would then run back to back, stale, after the slow one finally returns. Keeping the Timer and only changing how ticks are handled leaves the 5 s / 3 s schedule and its comment exactly as they are.

The shutdown introduces an edge case I need to handle. After `qrCheckExecutor.shutdown()`, any `executeOnExecutor` call on it would throw a RejectedExecutionException. A tick can still be queued on the handler, or a TimerTask run can be in progress while `timer.cancel()` executes. So onDestroy calls `stopQrPolling()` first: that sets the stopped flag and removes queued messages before the executor is shut down. The handler then checks the flag before it creates any QrLoginAsy. A check already running is allowed to finish, and its callback clears the pending flag as usual. The subscription load after a QR success keeps its own cached pool and its 3-second `new Handler().postDelayed`. That way a back press during the wait cannot push it onto a shut-down executor, and the behaviour of loading subscriptions and then finishing stays unchanged.

For the typed route, a press that arrives while `typedLoginRunning` or `loginSucceeded` is set is logged and ignored. A valid press sets the running flag and changes the button text to "登录中...". The original text is read from the button in onCreate, and an `endTypedLogin()` helper restores it. I prefer this to disabling the button, because onKeyDown moves focus by hand with `requestFocus()`, and a disabled button would break that chain and strand focus on the password field.

Deciding when the typed login is over takes the most care, because of the class-choice step. For status 6 with a non-empty userInfo, a dialog appears and a second LoginAsy runs with the chosen id. The attempt continues through that dialog, so the button must stay busy. I use a local `waitingForClassChoice` flag, set just before `dialog.show()`. At the end of `onPostExecute`, if the run neither succeeded nor opened the dialog, `endTypedLogin()` is called. That covers status 0, a null user, status 6 without userInfo, any other status, and a retry that does not return 1. If the dialog is backed out of, the cancel listener ends the attempt. Picking a row dismisses the dialog without cancelling it, so the retry keeps the button busy.

"First success wins" also needs guards at the edges. At the top of `onPostExecute`, if `loginSucceeded` is already set, which can only mean the QR route won, the result is dropped and nothing is cached. In the QR callback, if `loginSucceeded` is set, the callback clears its pending flag and returns. The class dialog's click handler also checks the flag, since the QR login may have happened while the dialog was open. In that case it dismisses the dialog instead of caching the typed user and starting a retry. When the typed route reaches status 1, it sets the flag and stops polling before `finish()`. When the QR route reaches status 1, it sets the flag and stops polling before the toast and the delayed subscription load. That also blocks the button during the 3-second wait.

Several comments become untrue and need fixing: the class header's description of polling, the `task` field comment that mentions cancellation only on QR success, the comment about each tick starting a separate check, and the retry comment that says a non-1 retry gives no feedback. A retry still shows no message, but it now releases the button. The new fields get comments in the file's style. `ExecutorService` needs an import next to the existing `Executors` import.

Nothing changes for callers. Other activities still start this one with a plain Intent and get the same screen. Toast texts, stored keys, the MD5 sent to the server, the arguments to `QrLoginAsy` and `LoginAsy`, and the class-choice mapping all stay the same. One assumption remains that I have to verify: the QR callback probably fires on every outcome, including a null user, as the existing comment about polling continuing after a null user suggests. If it ever did not fire, the pending flag would stay set and polling would stop silently.

A test should drive the handler with several `what == 1` messages while a fake check has not yet called back, and assert that only one QrLoginAsy starts. It should then call back with status 0 and assert that the next tick starts another check. Further cases: two button presses in a row start one LoginAsy, and the button text returns after a status 0 result or a null user. Also check that a typed status 1 prevents any further checks, that a QR status 1 arriving while a typed request is pending leaves the QR user in place when the typed result comes back, and that cancelling the class dialog releases the button.

@@ -1,11 +1,14 @@
 /*
  * Logs the user in either by typed username and password or by scanning a QR code shown on screen.
  * For the QR route, a Timer sends a message every 3 seconds after a 5-second wait. A main-thread
- * Handler then starts a QrLoginAsy check on each tick until one reports status 1; it then stores
- * the user globally, waits 3 seconds, loads subscriptions and finishes. For the typed route, the
- * login button validates the fields and starts LoginAsy with the MD5 of the password. The result
- * finishes the activity, shows a message, or asks the user to pick a class and logs in again with
- * its id. Arrow keys move focus by hand between the two fields and the button.
+ * Handler then starts a QrLoginAsy check on a tick when no earlier check is still pending, one at
+ * a time on a single background thread, until one reports status 1; it then stores the user
+ * globally, waits 3 seconds, loads subscriptions and finishes. For the typed route, the login
+ * button validates the fields and starts LoginAsy with the MD5 of the password; further presses
+ * are ignored until that attempt ends. The result finishes the activity, shows a message, or asks
+ * the user to pick a class and logs in again with its id. Whichever route logs in first wins: QR
+ * polling stops and later results from the other route are dropped. Arrow keys move focus by hand
+ * between the two fields and the button.
  */
 package com.milalix.youxt.tvbox.activity;
 
@@ -46,6 +49,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -68,11 +72,40 @@
     private ImageView ivLoginQr;
     /**
      * The polling task, assigned in initQrLogin during onCreate. It is cancelled on a successful
-     * QR login and again in onDestroy.
+     * login by either route and again in onDestroy.
      */
     private TimerTask task;
 
     Handler handler;
+    /**
+     * Runs the QR checks one after another on a single background thread, instead of a new pool
+     * per tick. onDestroy shuts it down.
+     */
+    private final ExecutorService qrCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a QR check has been started and has not reported back. Ticks that arrive in the
+     * meantime start no further check. Read and written on the main thread only.
+     */
+    private boolean qrCheckPending = false;
+    /**
+     * True once polling has been stopped, by a successful login on either route or by onDestroy.
+     * Ticks that still arrive after that start no check.
+     */
+    private boolean qrPollingStopped = false;
+    /**
+     * True once either route has logged the user in. The first success wins; results that arrive
+     * later from the other route are ignored.
+     */
+    private boolean loginSucceeded = false;
+    /**
+     * True from a valid login button press until the typed login ends without success, so repeated
+     * presses start no second request.
+     */
+    private boolean typedLoginRunning = false;
+    /**
+     * The button text from the layout, restored when a typed login ends without success.
+     */
+    private CharSequence loginButtonText;
     /**
      * Id of the last focused field or button, kept by onFocusChange. A value of 0 means no tracked
      * view has gained focus yet, which onKeyDown treats as a request to focus the username field.
@@ -87,6 +120,7 @@
         etUsername = (EditText) this.findViewById(R.id.et_login_name);
         etPassword = (EditText) this.findViewById(R.id.et_login_password);
         btnLogin = (Button) this.findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
 
         // The QR image is loaded from a file at the path QRCodeUtil returns.
         ivLoginQr.setImageDrawable(Drawable.createFromPath(QRCodeUtil.getQrPath(getApplicationContext())));
@@ -103,8 +137,30 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Polling is stopped before the executor shuts down, so no queued tick can start a check
+        // on it afterwards. A check already running is left to finish.
+        stopQrPolling();
+        timer.cancel();
+        qrCheckExecutor.shutdown();
+    }
+
+    /**
+     * Stops the QR polling: cancels the task, drops ticks already queued on the handler and makes
+     * any tick that still arrives start no check.
+     */
+    private void stopQrPolling() {
+        qrPollingStopped = true;
         task.cancel();
-        timer.cancel();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Ends a typed login that did not succeed, so the button shows its text again and accepts
+     * presses.
+     */
+    private void endTypedLogin() {
+        typedLoginRunning = false;
+        btnLogin.setText(loginButtonText);
     }
 
     private void initQrLogin() {
@@ -114,19 +170,33 @@
             @Override public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    // Ticks that arrive after polling stopped, after a login succeeded, or while
+                    // the previous check has not reported back start no check.
+                    if (qrPollingStopped || loginSucceeded || qrCheckPending) {
+                        Log.d("MM", "skip qr login check. ");
+                        return;
+                    }
                     Log.d("MM", "request qr login check. ");
                     final Context context = getApplicationContext();
-                    // Each tick starts a separate check on a newly created cached thread pool.
-                    // Nothing waits for the previous check to finish first.
+                    // One check at a time, run on the shared single-thread executor. The flag is
+                    // cleared when the check reports back.
+                    qrCheckPending = true;
                     QrLoginAsy asy = new QrLoginAsy(context, new QrLoginAsy.QrLoginAsyCallback() {
                         @Override public void onLoginDone(final User user) {
+                            qrCheckPending = false;
+                            // A typed login that succeeded while this check ran stands; the QR
+                            // result is dropped.
+                            if (loginSucceeded) {
+                                return;
+                            }
                             if (user != null) {
                                 // Only status 1 counts as logged in. Any other status, or a null
                                 // user, leaves polling running for the next tick.
                                 if (1 == user.getLoginStatus()) {
-                                    // Stops polling at once, so later ticks start no more checks
-                                    // while the 3-second wait below runs.
-                                    task.cancel();
+                                    // Stops polling at once and blocks the typed route, so nothing
+                                    // else logs in while the 3-second wait below runs.
+                                    loginSucceeded = true;
+                                    stopQrPolling();
 
                                     if (!StringUtils.isEmpty(user.getMessage())) {
                                         DialogUtil.createToast1(context, LayoutInflater.from(context),
@@ -164,7 +234,7 @@
                         }
 
                     });
-                    asy.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+                    asy.executeOnExecutor(qrCheckExecutor, new String[0]);
 
                 }
             }
@@ -235,8 +305,16 @@
         @Override protected void onPostExecute(final User user) {
 
             super.onPostExecute(user);
+            // If the QR route logged the user in while this request ran, that login stands and
+            // this result is dropped.
+            if (loginSucceeded) {
+                return;
+            }
+            // Set when a class choice dialog is shown, which keeps the typed login running.
+            boolean waitingForClassChoice = false;
             // A first login (empty userId) handles every outcome. A retry with a chosen class id
-            // acts only on status 1, so any other retry result, including null, gives no feedback.
+            // acts only on status 1, so any other retry result, including null, shows no message;
+            // the button is still released at the end.
             if (StringUtils.isEmpty(userId) || (user != null && 1 == user.getLoginStatus())) {
                 if (user != null) {
                     if (1 == user.getLoginStatus()) {
@@ -256,6 +334,9 @@
                             EducationApplication.isShowFreeGold = false;
                         }
 
+                        // This route won: QR polling stops so it cannot log in over this user.
+                        loginSucceeded = true;
+                        stopQrPolling();
                         finish();
                     } else if (user.getLoginStatus() == 0) {
                         DialogUtil.createToast1(EducationApplication.context,
@@ -279,6 +360,12 @@
                             dialog.setSingleChoiceItems(showUserInfo, 0, new DialogInterface.OnClickListener() {
 
                                 @Override public void onClick(DialogInterface dia, int which) {
+                                    // The QR route may have logged the user in while the dialog
+                                    // was open; that login stands and no retry is sent.
+                                    if (loginSucceeded) {
+                                        dia.dismiss();
+                                        return;
+                                    }
                                     LoginAsy asy = new LoginAsy();
                                     // The chosen row index maps back to the same comma entry. With
                                     // the example above and which = 1, the entry is "34-ClassB"
@@ -297,6 +384,14 @@
                                     
                                 }
                             });
+                            // Backing out of the dialog ends the typed login without a retry.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                @Override public void onCancel(DialogInterface dia) {
+                                    endTypedLogin();
+                                }
+                            });
+                            waitingForClassChoice = true;
                             dialog.show();
                         }
                     }
@@ -306,6 +401,11 @@
                     DialogUtil.createToast1(EducationApplication.context,
                             LayoutInflater.from(EducationApplication.context), "登录失败").show();
                 }
+            }
+            // Unless this run logged the user in or is waiting for a class choice, the typed
+            // login is over and the button accepts presses again.
+            if (!loginSucceeded && !waitingForClassChoice) {
+                endTypedLogin();
             }
         }
 
@@ -350,6 +450,12 @@
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Presses while a typed login is running, or after either route has logged the
+                // user in, start no request.
+                if (typedLoginRunning || loginSucceeded) {
+                    Log.d("MM", "login already in progress. ");
+                    return;
+                }
                 final String userName = etUsername.getText().toString();
                 final String password = etPassword.getText().toString();
                 // The map holds false mapped to a message when a field is blank, and otherwise
@@ -361,6 +467,9 @@
                     DialogUtil.createToast1(EducationApplication.context,
                             LayoutInflater.from(EducationApplication.context), errorInfo).show();
                 } else {
+                    // The button shows that the request runs until the attempt ends.
+                    typedLoginRunning = true;
+                    btnLogin.setText("登录中...");
                     LoginAsy asy = new LoginAsy();
                     // The task receives the MD5 hex of the password rather than the typed text,
                     // and that hash is what later gets set on the user and cached.
